The preview canvas always draws its image centered, so when a picture is larger than the screen only the middle of it can ever be seen and the edges are out of reach. Someone opening a large picture should be able to move around it with the direction keys, also by holding a key down, and should stop at the picture's edges instead of drifting off into black. Each newly set picture should start centered, as now. Pictures that fit the screen must stay centered and not move, and key events must still reach MultiME as before.

The canvas paints black over its whole area and then calls drawImage with the anchor at width / 2 and height / 2, using HCENTER and VCENTER. Nothing in that call varies except the canvas size, so the picture has exactly one possible position. For a small picture that is what one wants. For a picture wider or taller than the canvas, the surplus on both sides is clipped, and no key changes that, because keyPressed and keyRepeated only pass their code on to MultiME.

Take a canvas of 240 by 320 and a picture of 640 by 480. The anchor is at 120, 160, so the left edge of the picture lies at -200 and its top at -80. Columns 200 to 439 and rows 80 to 399 are visible; everything else in the picture is simply lost to the user. For a preview this is a real gap, since the detail someone wants to look at may well sit near an edge.

I want to keep the centered position as the starting point and describe the view as a distance from it. Two int fields, viewX and viewY, hold how far the view has moved to the right and down, and paint subtracts them from the anchor. With both at zero the drawImage arguments are the same as today, so the first look at any picture is unchanged. Storing a top left corner instead would need a separate centering rule for small pictures, which the present anchor already gives for free.

The other obvious approach is to scale a large picture down to fit. That loses the very detail the user opens the preview for, and on a phone it needs a second image in memory. Moving the view costs two numbers and leaves the picture itself alone, so I prefer it.

The step is a quarter of the canvas in the direction of movement. A fixed number of pixels would feel slow on a large screen and jumpy on a small one, whereas a quarter keeps most of the previous view in sight. In the example, pressing right moves viewX from 0 to 60, the anchor goes to 60, and columns 260 to 499 are visible. Under the present code the same key press leaves columns 200 to 439 on the screen.

The offset needs a limit, or the user scrolls into empty black. Half of the surplus on each axis is enough, because the picture starts in the middle. For 640 on 240 that is 200, so further presses give 120, 180 and then 200, where the last column, 639, meets the right edge of the canvas. Vertically the surplus is 160 and the limit 80, which a single press of down reaches. When the picture is no larger than the canvas on an axis, the limit is zero and that axis cannot move. A 20 by 10 picture therefore stays at anchor 120, 160 whatever is pressed.

Odd surpluses need a decision. With 301 columns on 240 the surplus is 61, and plain halving would give 30, which leaves the last column hidden forever. I round up to 31. The price is that at the opposite end one black column may show, which is harmless, while an unreachable column would contradict the purpose of the feature.

The limit has to hold in paint too, not only when a key arrives. The canvas may change size between two paints, and previewImage is a public field that could be assigned directly without going through the setter. Limiting both offsets just before drawing means whatever is painted lies within bounds for the current canvas and picture, and the next key press starts from the position actually seen. It also means paint reads the picture's size before drawing it. A missing picture still ends in a NullPointerException there, only one step earlier, so the comment that blames drawImage has to be corrected.

The setter puts both offsets back to zero before asking for the repaint. The text widget creates a canvas and hands its picture to setPreviewImage, and without the reset a second picture set on the same canvas would open at wherever the first had been left. Its calls keep working unchanged, and previewImage stays public under the same name, which an existing test reads for its width and height.

For the keys I keep the call to MultiME first and move the view afterwards, in both keyPressed and keyRepeated, so holding a key scrolls continuously. The empty __keyPressed and __keyRepeated methods would be the other place. MultiME probably calls them back for keys it does not take itself, but that still has to be checked, and the feature should not hang on it. If MultiME also acts on a direction key, the worst outcome is a moved preview. A release needs no handling, since nothing keeps running between events.

The key code goes through getGameAction, so the device's own mapping decides what counts as left, right, up and down; every other action returns at once. I qualify the constants with Canvas because the class also implements PublicKeys, which might declare names of its own that would clash. A key pressed before any picture is set must stay harmless, as it is now, so the new method returns early in that case. It repaints only when an offset really changes, which avoids pointless redraws while a key is held at an edge.

A test can paint into a mutable image, since paint is public, and check which pixels appear. It should pin the centered start for a large picture, a quarter step after one press and one repeat, the stop at each of the four edges, an odd surplus reaching its last column, a small picture that does not move, and the return to center after a new picture is set. Keys other than the four directions should leave the drawing as it was.

@@ -13,13 +13,23 @@
 import multime.misc.PublicKeys;
 
 /**
- * Canvas that shows a preview image centered on a black background
+ * Canvas that shows a preview image centered on a black background. An image
+ * larger than the canvas can be moved with the direction keys.
  */
 public final class PreviewCanvas extends Canvas implements CommandListener,
 		PublicKeys {
 
 	/** holds our preview image */
 	public Image previewImage;
+
+	/** one key press moves the view by the canvas size divided by this */
+	private static final int VIEW_STEP_DIVISOR = 4;
+
+	/** how far the view is moved to the right of the image center, in pixels */
+	private int viewX = 0;
+
+	/** how far the view is moved below the image center, in pixels */
+	private int viewY = 0;
 
 	/**
 	 * displayable to go back to when a command is not handled elsewhere
@@ -81,6 +91,9 @@
 	public final void setPreviewImage(Image _image) {
 
 		previewImage = _image;
+		// every new image starts centered
+		viewX = 0;
+		viewY = 0;
 		// paint reads previewImage, so the repaint is needed for a new image to appear at once.
 		repaint();
 	} // end setPreviewImage(Image)
@@ -115,12 +128,16 @@
 		// clear the screen
 		_g.setColor(0);
 		// Fills the whole canvas black, so areas outside a smaller image show nothing left over.
-		// previewImage must be set before painting, since Graphics.drawImage throws
-		// NullPointerException on null.
+		// previewImage must be set before painting, since reading the size of a null image
+		// throws NullPointerException.
 		_g.fillRect(0, 0, width, height);
 
+		// the canvas or the image may have changed since the last key press
+		viewX = limitOffset(viewX, previewImage.getWidth(), width);
+		viewY = limitOffset(viewY, previewImage.getHeight(), height);
+
 		// paint our image
-		_g.drawImage(previewImage, width / 2, height / 2,
+		_g.drawImage(previewImage, width / 2 - viewX, height / 2 - viewY,
 				Graphics.HCENTER | Graphics.VCENTER);
 	} // end paint(Graphics)
 
@@ -129,10 +146,12 @@
 	}
 
 	/**
-	 * Key events go to MultiME; the __key methods below do nothing.
+	 * Key events go to MultiME first, then presses and repeats of the direction
+	 * keys move the view; the __key methods below do nothing.
 	 */
 	public void keyPressed(int keyCode) {
 		MultiME.globalKeyPressed(this, keyCode);
+		moveView(keyCode);
 	}
 
 	public void __keyPressed(int k) {
@@ -140,6 +159,7 @@
 
 	public void keyRepeated(int keyCode) {
 		MultiME.globalKeyRepeated(this, keyCode);
+		moveView(keyCode);
 	}
 
 	public void __keyRepeated(int k) {
@@ -152,6 +172,65 @@
 	public void __keyReleased(int k) {
 	}
 
+	/**
+	 * Moves the view over an image that is larger than the canvas
+	 * 
+	 * @param _keyCode
+	 *            key that was pressed or repeated
+	 */
+	private void moveView(int _keyCode) {
+		// there is nothing to move before an image is set
+		if (previewImage == null) {
+			return;
+		} // end if
+
+		int width = getWidth();
+		int height = getHeight();
+		int newX = viewX;
+		int newY = viewY;
+
+		switch (getGameAction(_keyCode)) {
+		case Canvas.LEFT:
+			newX -= width / VIEW_STEP_DIVISOR;
+			break;
+		case Canvas.RIGHT:
+			newX += width / VIEW_STEP_DIVISOR;
+			break;
+		case Canvas.UP:
+			newY -= height / VIEW_STEP_DIVISOR;
+			break;
+		case Canvas.DOWN:
+			newY += height / VIEW_STEP_DIVISOR;
+			break;
+		default:
+			return;
+		} // end switch
+
+		newX = limitOffset(newX, previewImage.getWidth(), width);
+		newY = limitOffset(newY, previewImage.getHeight(), height);
+
+		// repaint only if the view really moved
+		if (newX != viewX || newY != viewY) {
+			viewX = newX;
+			viewY = newY;
+			repaint();
+		} // end if
+	} // end moveView(int)
+
+	/**
+	 * Keeps an offset from the image center within the image's edges
+	 */
+	private static int limitOffset(int _offset, int _imageSize, int _canvasSize) {
+		// an image that fits stays centered
+		if (_imageSize <= _canvasSize) {
+			return 0;
+		} // end if
+
+		// rounded up, so the last row or column can be reached too
+		int limit = (_imageSize - _canvasSize + 1) / 2;
+		return Math.max(-limit, Math.min(limit, _offset));
+	} // end limitOffset(int, int, int)
+
 	public static void staticSuperCleaningRoutine() {
 	}
 }
